When the SKO manager reports success but its JSON lacks `chequeNumber`, `date` or `uid`, closing the bill stops with a `JSONException` and the handler reports nothing. The cashier, or the SDK caller, should instead get an error that names the missing fields, gives the values that did arrive and warns that the document may already be registered. Nothing should be saved or printed in that case.

`onOk` begins by reading `chequeNumber` with `getLong`, then `date` and `uid` with `getString`. All three throw `JSONException` when the key is absent, so the method ends there without telling anyone which field was missing. Whether the code that invokes the handler catches this exception still has to be checked, but even if it does, the exception's text would be a poor message for a cashier. There is also a quieter case: on Android, `getString` turns a JSON null into the string "null", so a null `uid` is currently accepted as the shift number.

The class already has a way to report a failure: `onError` returns a SKOERROR response to the SDK caller or shows the message on screen. I want an incomplete answer to go through it, so both audiences are served without a second reporting path. `CloseBillFragment` passes this handler to `SkoManager.sale`, and neither the constructor nor the two callbacks need a different signature. Wrapping the reads in a try/catch would be shorter, but it would reveal only the first missing field and would still let the null case through. Checking the three keys with `isNull` covers both absent and null values, and lists every gap at once.

The wording matters because this is not an ordinary refusal. The manager reported success, so the document may well be registered, and a blind retry could register it twice. The message therefore asks for a check before repeating. It also includes the fields that did arrive, because a cheque number or a date helps to find the document. An SDK caller will now receive SKOERROR for such an answer, with this text as the error.

Take `{"chequeNumber": 125, "date": "20240105"}`. Today the first two reads succeed and `getString("uid")` throws. With the check, `onError` receives "СКО вернул неполный ответ, нет полей: uid. Получено: chequeNumber = 125, date = 20240105. Документ мог быть зарегистрирован, проверьте это перед повтором.", and `onOk` returns before the reads. For an empty object, all three names are listed and the "Получено" sentence is left out. An answer with all three fields yields no message, so the same three reads run as they do now.

I keep the check to absent and null values. A `chequeNumber` that is present but not numeric still makes `getLong` throw, and an empty `date` or `uid` string is still accepted; the comment in `onOk` should mention the first of these. The check has to come first in `onOk`, so that no record is written for a bill that is then reported as failed. Tests should pin down one missing field, a null field, all fields missing, and a complete answer that never reaches `onError`. The header comment also needs to describe the new outcome.

@@ -1,7 +1,8 @@
 /*
  * Receives the SKO manager's result for the bill being closed. On error it hides the loading
  * dialog, then either returns a SKOERROR response to the SDK caller or shows the message on
- * screen. On success it reads the cheque number, date and uid from the JSON and, in MoySklad mode,
+ * screen. An answer on success that lacks the cheque number, date or uid is reported the same way,
+ * and nothing is saved or printed. Otherwise it reads those fields and, in MoySklad mode,
  * stores and sends the MoySklad records. It then builds a Check from the order and the payment
  * fields on screen, writes it to the journal and attaches it to closeCheckData. It may also cache
  * the goods, and it prints the document last.
@@ -62,10 +63,32 @@
             closeBillFragment.showSkoMessage(error)
     }
 
+    // Describes an answer in which chequeNumber, date or uid is absent or null, and returns null when
+    // the answer is complete. The values that did arrive are listed to help find the document.
+    private fun incompleteAnswerMessage(json: JSONObject): String?
+    {
+        val (missing, received) = listOf("chequeNumber", "date", "uid").partition { json.isNull(it) }
+        if (missing.isEmpty())
+            return null
+
+        var message = "СКО вернул неполный ответ, нет полей: ${missing.joinToString()}."
+        if (received.isNotEmpty())
+            message += " Получено: ${received.joinToString { "$it = ${json.get(it)}" }}."
+        return "$message Документ мог быть зарегистрирован, проверьте это перед повтором."
+    }
+
     override suspend fun onOk(json: JSONObject)
     {
-        // getLong and getString throw JSONException when a key is missing, so a response without
-        // chequeNumber, date or uid stops onOk before anything is saved or printed.
+        // An incomplete answer is reported like an SKO error, before anything is saved or printed.
+        val incompleteAnswer = incompleteAnswerMessage(json)
+        if (incompleteAnswer != null)
+        {
+            onError(incompleteAnswer)
+            return
+        }
+
+        // All three keys are present here. getLong still throws JSONException when chequeNumber is
+        // not a number.
         val checkNo = json.getLong("chequeNumber")
         val regTime = json.getString("date")
         val shiftNo = json.getString("uid")
